Ad requests for a VodStb item whose subType is VodChannel carry no channel name, and they still carry the playlist name and position. The same item played as Vod sends its trackingId as channelName and leaves both playlist fields null. VodStb playback should describe a VodChannel item the same way, so the ad server can identify the channel. Requests for every other playback type and subType must stay unchanged.

The special case for a VodChannel item is decided in three places, and all three consider only ContentType.Vod. In getAssetId, the Vod branch returns trackingId when the item's subType is VodChannel, while the VodStb branch is a flat null. In getChannelId and getChannelKey, the early return tests playbackType == ContentType.Vod, so a VodStb item falls through to the playlist values. The request therefore loses the channel's identity and reports playlist data that the Vod path deliberately suppresses. The live types do not have this gap, because LiveStb returns trackingId exactly as Linear does.

Take a mediaItem with subType VodChannel and trackingId "ch-7", and a playlist with identifier "mix" and position 3. Under Vod, channelName is "ch-7" and both playlist fields are null. Under VodStb, the present lines give a null channelName, playlistName "mix" and playlistClipPosition "3". With the change, VodStb gives "ch-7", null and null, which matches Vod. If the same VodStb item has any other subType, the result is still a null channelName with "mix" and "3".

I could add VodStb to each of the three conditions separately, but the comment in getChannelId already warns that its check and the one in getChannelKey must stay in step. A third variant in getAssetId makes it easier still for them to drift apart. I prefer one private predicate, isVodChannel, which takes the session data and the media item and answers for both Vod and VodStb. All three helpers then ask the same question, so a request cannot end up with a channel name and playlist fields together for such an item. I limit the predicate to these two types because Linear and LiveStb already pass trackingId through, while Clip, Preview and the rest have no channel handling in getAssetId today, and nothing here suggests that they need it.

A null mediaItem makes the predicate false, so channelName stays null and the playlist values pass through, as they do now for both types. A VodChannel item without a trackingId gives null in all three fields under VodStb, which is what Vod already does, and I keep that rather than inventing a fallback. The when in getAssetId keeps listing every ContentType with no else branch, so a new type still has to be considered there. The comments that mention only Vod need to include VodStb, and the warning about two repeated checks goes away because the duplication does.

NBCUVideoAdsConfigurationAddon calls buildParameters, and its signature does not change, so that call needs no adjustment. The difference it can notice is in those three fields for VodStb items with the VodChannel subType. Tests should pin down the example above for both Vod and VodStb, a VodStb item with another subType, and a null mediaItem. One more case with Clip and a VodChannel item would confirm that the special treatment does not spread to other playback types.

@@ -2,7 +2,7 @@
  * Builds a VAMParameters value for an ad request by combining device details fixed at construction
  * with client, session and media-item data supplied on each call. buildParameters is the only
  * public entry point. It fills most fields directly and derives the rest through private helpers
- * that branch on sessionData.playbackType. A Vod item whose subType is VodChannel is treated
+ * that branch on sessionData.playbackType. A Vod or VodStb item whose subType is VodChannel is treated
  * specially: it supplies channelName from its trackingId, and the playlist name and position are
  * left null. The object keeps only its constructor values, so calls do not depend on each other.
  */
@@ -53,8 +53,20 @@
         }.name
 
     /**
-     * Produces channelName. Linear and LiveStb pass through mediaItem's trackingId. Vod passes it
-     * only for a VodChannel item. Every other type gives null, and a null mediaItem gives null in
+     * True for a VodChannel item played as Vod or VodStb. Such an item is described by channelName
+     * instead of the playlist fields, so every helper that fills one of those fields asks here.
+     */
+    private fun isVodChannel(
+        sessionData: SessionData,
+        mediaItem: MediaItem?,
+    ): Boolean = when (sessionData.playbackType) {
+        ContentType.Vod, ContentType.VodStb -> mediaItem?.subType == MediaItem.ContentSubType.VodChannel
+        else -> false
+    }
+
+    /**
+     * Produces channelName. Linear and LiveStb pass through mediaItem's trackingId. Vod and VodStb
+     * pass it only for a VodChannel item. Every other type gives null, and a null mediaItem gives null in
      * all cases. The when has no else branch, so each ContentType must be listed here.
      */
     private fun getAssetId(
@@ -64,13 +76,12 @@
         ContentType.SingleLiveEvent -> null
         ContentType.Linear -> mediaItem?.trackingId
         ContentType.LiveStb -> mediaItem?.trackingId
-        // takeIf keeps the item only when its subType is VodChannel, so a Vod item of any other
-        // subType yields null.
-        ContentType.Vod -> mediaItem.takeIf {
-            it?.subType == MediaItem.ContentSubType.VodChannel
+        // takeIf keeps the item only when its subType is VodChannel, so a Vod or VodStb item of any
+        // other subType yields null.
+        ContentType.Vod, ContentType.VodStb -> mediaItem.takeIf {
+            isVodChannel(sessionData, it)
         }?.trackingId
 
-        ContentType.VodStb -> null
         ContentType.Clip -> null
         ContentType.FullEventReplay -> null
         ContentType.Preview -> null
@@ -86,9 +97,9 @@
         sessionData: SessionData,
         mediaItem: MediaItem?,
     ): String? {
-        // A VodChannel Vod item is identified through channelName, so the playlist fields are
-        // suppressed. getChannelKey repeats this exact check, and the two must stay in step.
-        if (sessionData.playbackType == ContentType.Vod && mediaItem?.subType == MediaItem.ContentSubType.VodChannel) {
+        // A VodChannel item is identified through channelName, so the playlist fields are
+        // suppressed, both here and in getChannelKey.
+        if (isVodChannel(sessionData, mediaItem)) {
             return null
         }
         return clientData.playlist?.positionInPlaylist?.toString()
@@ -103,7 +114,7 @@
         sessionData: SessionData,
         mediaItem: MediaItem?,
     ): String? {
-        if (sessionData.playbackType == ContentType.Vod && mediaItem?.subType == MediaItem.ContentSubType.VodChannel) {
+        if (isVodChannel(sessionData, mediaItem)) {
             return null
         }
         return clientData.playlist?.playlistIdentifier
